Printing this list is all or nothing: every element is written each time. When a list is long and only a few entries matter, the interesting part is buried in the output.

Let callers print a chosen stretch of the list by giving, besides the stream and indent, the index of the first element and the largest number of elements to show. A partial block must say how many elements it leaves out before and after. A stretch running past the end is cut short, and negative values are rejected with IllegalArgumentException. Existing print calls must produce the same text as now.

The print method that takes a stream and an indent opens the block with a header, walks the elements from an enumeration of the whole vector, and stops only when that enumeration is exhausted. There is no parameter that narrows the walk. Someone who wants to look at entry 40 of a long list has to take all the others with it, and since each element prints itself at a deeper indent, one element may well take several lines.

A caller can work around this by copying some elements into a second list and printing that. The result is misleading, though, because it carries the same header and looks exactly like a complete list of a smaller size. The block is a diagnostic rendering, so it should be honest about being partial. That makes the list itself the right place for the option: only it knows how many elements lie on either side of the chosen stretch.

I add an overload of print with two further ints, first and count, and let the existing two-argument form call it with 0 and size(). That way the comma and line break rules stay in one loop. A separate method with its own loop would leave two copies of the layout to keep in step. A single limit on the number of elements would be smaller still, but it only ever shows the head of the list, and the entry of interest can just as easily sit in the middle or at the end.

Inside the new form I turn the request into a start and an end, both bounded by the size. The start is the smaller of first and the total, and the end is the start plus the smaller of count and what remains after it. I avoid computing first plus count directly, because a caller who wants everything from index 1 onward may naturally pass Integer.MAX_VALUE as the count, and that sum would wrap to a negative number. Taking the minimum against the remainder cannot overflow.

The loop then runs over indexes and not over an enumeration. An enumeration would have to be advanced past the skipped elements first, and its hasMoreElements check could no longer decide where the final line break goes, since elements may remain after the last one shown. Today that check is what triggers the line break, so it has to become a comparison with the last index in the stretch. The comma logic needs no change: nonePrinted already means that nothing has been printed in this call, which is the right question for a partial block too.

Take a list of five elements at indent 0. Today the only possible output is the header followed by all five, with commas between them. With first 1 and count 2, the start is 1 and the end is 3. The output is the header, a line reading "-- 1 omitted before --" indented by two spaces, the element at index 1 followed by a comma, the element at index 2, a line reading "-- 2 omitted after --", and the closing brace. I use the double dash form because the header already writes its remark that way.

For the same five elements through the old two-argument call, first is 0 and count is 5, so the start is 0 and the end is 5. Both omitted numbers are zero and the helper returns without writing anything, which leaves the text as it is now. An empty list gives a start and end of 0, the loop does not run, and again there is only the header and the closing brace, just as when the enumeration is empty from the outset.

The boundaries deserve a decision each. A first beyond the end, say 10 on five elements, is not an error: the start becomes 5, nothing is shown, and the block says that 5 are omitted before. A count of 0 with first 2 shows no elements and reports 2 before and 3 after. Negative values are different, since they have no sensible reading as a position or an amount, so I throw IllegalArgumentException with the offending value. This happens before the header is written, so a bad call leaves no half-open block on the stream.

One subtle difference concerns a list that another thread alters while it is being printed. The size is now read once at the start, so elements appended in the meantime are not picked up, and a removal can make an index lookup fail. The present loop takes no lock either and gives no dependable result in that situation, so I do not regard it as a supported use and add no synchronization for it.

Two comments need attention. The overview at the top says what print renders and should mention the partial form. The comment in the loop speaks of the first and last element, which is only right for a full print, so it should speak of the elements that are shown. The one-argument print can stay as it is, because it passes through the two-argument form.

Tests should pin the full output for zero, one and two elements, so that the old calls are held to their exact text. For the new form I would cover a stretch in the middle, one touching each end, a first past the end, a count of 0, and Integer.MAX_VALUE as the count with a nonzero first. The two negative cases should also check that the stream has received nothing.

@@ -2,7 +2,9 @@
  * Encodes a list of AsnSWSNCPAttrib entries as a sequence-of, with the inherited Vector as
  * storage. serialize writes each element in list order between the sequence-of open and close.
  * deserialize decodes new elements and appends them until the decoder reports that the sequence-of
- * is finished. print renders the elements as a comma-separated, indented block.
+ * is finished. print renders the elements as a comma-separated, indented block. It can be limited to
+ * a stretch of the list, in which case the block states how many elements it leaves out before and
+ * after that stretch.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -66,14 +68,34 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    }
+
+    /*
+     * Prints at most count elements, beginning with the one at index first. The number of elements
+     * left out on either side is written on a line of its own, so that a partial block cannot be
+     * mistaken for the whole list. A stretch that runs past the end of the list is cut short there,
+     * and a first beyond the end shows no elements. Negative values are rejected before anything is
+     * written.
+     */
+    public void print(PrintStream os, int indent, int first, int count)
+    {
+        if(first < 0)
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int total = size();
+        int start = Math.min(first, total);
+        // count is compared with what remains after start, because first + count could overflow.
+        int end = start + Math.min(count, total - start);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        printOmitted(os, indent + 2, start, "before");
+        for(int i = start; i < end; i++)
         {
-            // A comma and line break go before every element except the first, and one line break
-            // follows the last. Two elements therefore print as the header, the first element with
-            // a comma, the second element, then the closing brace.
+            // A comma and line break go before every shown element except the first, and one line
+            // break follows the last one shown. Two elements printed in full therefore give the
+            // header, the first element with a comma, the second element, then the closing brace.
             if(!nonePrinted)
                 os.println(',');
             nonePrinted = false;
@@ -82,10 +104,11 @@
                     os.print(' ');
 
             }
-            ((AsnSWSNCPAttrib)(AsnSWSNCPAttrib)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            ((AsnSWSNCPAttrib)elementAt(i)).print(os, indent + 2);
+            if(i == end - 1)
                 os.println();
         }
+        printOmitted(os, indent + 2, total - end, "after");
 
         {
             for(int ii = 0; ii < indent; ii++)
@@ -99,4 +122,15 @@
     {
         print(os, 0);
     }
+
+    // Writes nothing when no element is left out, so a full print carries no such line.
+    private void printOmitted(PrintStream os, int indent, int omitted, String side)
+    {
+        if(omitted == 0)
+            return;
+        for(int ii = 0; ii < indent; ii++)
+            os.print(' ');
+
+        os.println("-- " + omitted + " omitted " + side + " --");
+    }
 }
